Pulling down on the alarm list never brings in anything new. The search window gets its end time when the screen is first built, and every later refresh asks for that same window, so an alarm raised a minute after opening stays hidden until another range is picked. When the window on screen runs up to today, a pull should cover everything up to the moment of the pull. The untouched default range should also roll on, with its date label, when the day changes. Ranges that end on an earlier day must stay exactly as picked.

The window is a pair of fields, `beginTime` and `endTime`, and the comment above them says that `request` reads them at each load. `initData` gives them their first values: the start is a date some days back, and the end is `System.currentTimeMillis()` at that moment. After that, `onRefresh` switches load-more off and calls `loadData(LoadDataType.REFRESH)`. Neither method touches `endTime`, so each pull repeats a question whose upper bound is already in the past.

For a list of alarms that is the wrong answer to a natural gesture. Someone who pulls down wants to know whether anything has happened since the last look, and the present window rules that out by construction. The spinner turns, the same period comes back, and nothing tells the user that the period has stopped short of now.

A concrete case: the screen is built at 10:00 on 4 May, with `defaultDays` taken as 3. The window runs from 1 May 00:00 to 4 May 10:00. An alarm is recorded at 10:20 and the user pulls at 10:30. Under the present lines the request still ends at 10:00, so the alarm falls outside it. Under the new lines the end becomes 10:30 before the request goes out, the start stays at 1 May 00:00, and the alarm is inside the window.

The simplest cure would be to set `endTime` to the current time on every pull. That breaks picked ranges. If the user has asked for 1 April to 10 April, a pull on 4 May must not turn that into five weeks of records under a label that still says 10 April. So the pull has to tell a window that runs up to the present from one that is closed, and only the first kind may move.

The date of `endTime` is a good test for that. The label is made of dates, so a window whose end lies on today's date reads to the user as running until today, and carrying it to the current moment agrees with what the label promises. A window ending on an earlier date reads as finished and stays put. The test needs nothing from the code that picks ranges, which probably writes these package-level fields directly, so that code can stay as it is.

The move must only ever go forward. A picked range may well end at the last second of today, which is later than now. Pulling that end back to the current time would gain nothing and would shrink what the user chose. The condition is therefore that `endTime` is less than now and on the same day. With an end of 4 May 23:59:59 and a pull at 10:30, the value stays at 23:59:59. With an end of 4 May 09:00, it becomes 10:30.

The default window needs slightly more than that. If it is built at 23:50 on 4 May and pulled at 00:10 on 5 May, its end lies on yesterday's date, and the same-day test alone would freeze it from midnight on. Nobody picked that range, though; it stands for the most recent days. Rebuilding it gives 2 May 00:00 to 5 May 00:10, and the label changes to match. Under the present lines it would still end at 23:50 on 4 May.

To know that the window is still the default one, I keep a copy of both bounds whenever the default is applied and compare the live fields with the copies. Comparing the end alone would be a trap. A range choice might change only `beginTime` and leave `endTime` as it was, and a pull would then silently throw the choice away and go back to the default days. With both bounds compared, such a choice falls through to the same-day test and only its end moves.

Rebuilding calls for the window calculation to be callable without the rest of `initData`, which also shows the refresh indicator. Showing it again in the middle of a pull would be wrong, as it probably sets off a refresh of its own. So the calculation and the label move into `applyDefaultWindow`, and `initData` becomes that call followed by `showRefreshIndicator()`, in the same order as now. If the indicator does lead to `onRefresh`, the first pull only rebuilds a window that is moments old.

Paging is the reason to be careful about when the window moves. A load-more asks for `adapter.nextPage()` within the current window, and it relies on earlier pages having been cut from the same one. If the end moved between two pages, new records could shift the rows and the next page could repeat or skip some. Moving it only together with a refresh avoids this, because a refresh starts again from the first page.

There is one hole in that. `loadData` drops a call made while the loader is busy, so a pull during a running load-more fetches nothing. Had `onRefresh` already moved the end, the following load-more would use a window that no refresh had loaded. I therefore have `onRefresh` ask whether a load is running before it touches the window. The check now sits inside `loadData` as part of an `else if`, so it becomes a small `isLoading` method that both places use.

Taking the check out changes nothing about which calls are dropped. The loader is created from the task, so a busy loader implies that the task exists, and testing the loader first gives the same outcome as the present order. The existing comment there describes the first call creating the task and later calls returning early, so I reword it to fit the new order.

I considered moving the window inside `loadData` for every refresh type, which would save the check in `onRefresh`. But the range and calendar listeners also call the static `loadData` with `LoadDataType.REFRESH`, right after a choice. Their first request should carry exactly the bounds they have set, as it does today. Keeping the move in `onRefresh` leaves them alone; a later pull on a range that ends today does extend it, which is the wanted behaviour. A picked range that ended today becomes fixed once the day is over, and I accept that because its label names that date.

Tests should pin down the bounds after a pull for each kind of window: an untouched default on the same day, an untouched default after midnight including its label, a picked range ending earlier today, one ending later today, and one ending on a past day. A further case should change only `beginTime` and check that the choice survives a pull. The last should pull while a load is running and check that `endTime` has not moved. The same-day comparison uses `Calendar` in the device's time zone, so such tests should fix the zone.

@@ -2,10 +2,11 @@
  * Shows a paged list of alarm and notification records for one target id within a time window,
  * fetched from a server endpoint that `navType` selects. `onCreateView` builds the view tree once
  * and reuses it. `initView` reads the fragment arguments and wires the widgets, and `initData`
- * sets a default window ending now. `loadData` fills in the single reusable `PointAlarmLoadTask`
- * and runs it through one shared `GenericManager`. The task's `request` reads `tid`, `navType`,
- * `beginTime` and `endTime` from the fragment, and `handleResult` writes the rows and the
- * load-more state back into the adapter.
+ * sets a default window ending now. `onRefresh` first moves a window that runs up to today on to
+ * the current time, so a pull also fetches the records made since the last load. `loadData` fills
+ * in the single reusable `PointAlarmLoadTask` and runs it through one shared `GenericManager`. The
+ * task's `request` reads `tid`, `navType`, `beginTime` and `endTime` from the fragment, and
+ * `handleResult` writes the rows and the load-more state back into the adapter.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -79,10 +80,16 @@
     TextView unitText;//日期选择内容
     /**
      * Epoch milliseconds that `request` reads at each load, so any change here applies from the
-     * next load on.
+     * next load on. A pull to refresh may move them first, see `moveWindowToNow`.
      */
     Long beginTime=0L;//搜索开始时间
     Long endTime=0L;//搜索结束时间
+    /**
+     * The bounds that `applyDefaultWindow` set last. While `beginTime` and `endTime` both still
+     * equal them, no other range has been picked.
+     */
+    private Long defaultBeginTime=0L;
+    private Long defaultEndTime=0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +138,16 @@
     }
 
     private void initData() {
+        applyDefaultWindow();
+
+        swipeLayout.showRefreshIndicator();
+    }
+
+    /**
+     * Sets the window to the last `defaultDays` days up to now, shows its dates and remembers its
+     * bounds, so that a later refresh can tell whether the window is still the default one.
+     */
+    private void applyDefaultWindow() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = null;
@@ -146,8 +163,43 @@
         beginTime = dateTime.getTime();
         endTime = System.currentTimeMillis();
         unitText.setText(sdf.format(dateTime) + "——" + DateUtils.getToday());
-
-        swipeLayout.showRefreshIndicator();
+        defaultBeginTime = beginTime;
+        defaultEndTime = endTime;
+    }
+
+    /**
+     * Brings a window that runs up to the present on to the current time. The default window is
+     * built again, so it also follows a change of day. A picked window only has its end moved, and
+     * only while that end lies on today's date. A window that ends on an earlier day stays as
+     * picked.
+     */
+    private void moveWindowToNow() {
+        if (isDefaultWindow()) {
+            applyDefaultWindow();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An end later than now, such as the last second of today, already covers new records and
+        // is not pulled back.
+        if (endTime < now && isSameDay(endTime, now)) {
+            endTime = now;
+        }
+    }
+
+    /**
+     * Compares both bounds, because a picked range may differ from the default in only one.
+     */
+    private boolean isDefaultWindow() {
+        return defaultBeginTime.equals(beginTime) && defaultEndTime.equals(endTime);
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -155,6 +207,11 @@
         // Load-more is switched off while a refresh runs, so a scroll to the end cannot ask for
         // another page. `onFinished` switches it back on.
         adapter.setEnableLoadMore(false);
+        // `loadData` drops this refresh while another load runs. The window must not move then, or
+        // the next load-more would page through a window that was never loaded from its start.
+        if (!isLoading()) {
+            moveWindowToNow();
+        }
         loadData(LoadDataType.REFRESH);
     }
 
@@ -165,13 +222,18 @@
         fragment.loadData(loadDataType);
     }
 
+    private boolean isLoading() {
+        return listLoader != null && !listLoader.isIdle();
+    }
+
     private void loadData(LoadDataType loadDataType) {
-        // The first call only creates the task. Later calls return early while the loader is busy,
-        // so a request made during a running load is dropped, not queued.
+        // Calls return early while the loader is busy, so a request made during a running load is
+        // dropped, not queued. The first call that gets past this creates the task.
+        if (isLoading()) {
+            return;
+        }
         if (loadTask == null) {
             loadTask = new PointAlarmLoadTask();
-        } else if (listLoader != null && !listLoader.isIdle()) {
-            return;
         }
         loadTask.setLoadType(loadDataType);
         if (loadDataType == LoadDataType.LOADMORE) {
